Strong blur settings currently produce no background at all. The blur step passes the requested radius straight to the RenderScript blur intrinsic, which only accepts radii up to 25. Anything larger throws, is caught, and the method returns null. Several editor screens pass the slider value divided by four and then dereference or rotate the result, so a high slider setting can crash them.

Blur should accept any radius. Strengths beyond the intrinsic's limit should blur visibly more, up to a sensible ceiling, instead of failing. The RenderScript context should also be released when blurring fails.

The blur helper shrinks the input to a fifth of each side and copies it into an output bitmap. It creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, and then sets the radius. Any radius under 4 becomes 1.0, and every other value goes to setRadius unchanged. The intrinsic accepts radii in the range above 0 and up to 25 and throws for anything outside it. That exception falls into the catch block, which prints the trace and returns null. The context is never destroyed on that path, because destroy is only reached after a successful copyTo.

This matters because of the callers. Every editor entry point computes the radius as a slider value divided by four. The Kotlin listener calls blur with `!!` and hands the result to rotate, and the Java task and the seek updater pass the blurred bitmap straight into rotate. Rotate immediately asks the bitmap for its width. So a returned null becomes a crash whenever the slider goes past 103, that is, whenever the radius exceeds 25. Clamping the radius to 25 would stop the crash, but the top of the slider would then do nothing visible. That works against what the user asked for.

The intrinsic itself suggests the better route. It can run several times, each pass reading the previous result. Gaussian blurs compose by adding their variances. Two passes of radius r therefore blur about as much as one pass of r·√2, and n passes about as much as r·√n. For a target radius R above 25, I need n = ⌈(R/25)²⌉ passes at a per-pass radius of R/√n. That per-pass radius always lands at or below 25, so the intrinsic accepts it. This keeps the one-pass behaviour for every radius that works today and extends it smoothly past the limit.

I also want a ceiling on the number of passes. The helper runs on the UI path of the editor, and a very large radius would otherwise mean hundreds of passes. I cap it at 16 passes. With each pass capped at 25, that gives an effective radius of 25·√16 = 100. For targets above 100 the pass count saturates at 16, and the per-pass radius is clamped to 25 with Math.min. A radius of 200 therefore blurs like 100 rather than throwing. I keep both limits as named constants on BitmapHelper, so the relationship between them is easy to read.

For the pass loop I need two allocations that trade roles. The intrinsic cannot write into the allocation it is reading. Each pass calls setInput on one allocation and forEach into the other, and then the two references are swapped. After the final swap, the most recent result sits in the variable named input. So the final copyTo has to go from input into outBitmap, not from output as it does today. That detail is easy to get wrong, so it gets a comment. Writing into the allocation created from scaledBitmap is harmless, since that bitmap is a private scaled copy made a few lines earlier.

The radius rule for small values stays exactly as it is. The value is still 1.0 when radius is under 4 and the radius itself otherwise. I now store it as a float target and feed it to the pass computation. Any target up to 25 yields one pass at the target radius, so all radii from 1 to 25 give the same single setRadius call and the same single forEach as before. Values of 0 or below also still map to 1.0, because they are under 4.

Here are some examples with the new lines. A radius of 3 gives a target of 1.0, one pass, and a per-pass radius of 1.0, the same as today. A radius of 25 gives (25/25)² = 1, one pass at 25, also the same. A radius of 30 today makes setRadius(30) throw and blur return null. With the new lines, (30/25)² = 1.44 rounds up to 2 passes, each at 30/√2 ≈ 21.21, and a bitmap comes back. A radius of 50 gives exactly 4 passes at 25 each, since 50/25 is exactly 2.0 in float and squares to 4.0. A radius of 200 computes 64 passes, is capped to 16, and has its per-pass radius of 50 clamped to 25.

The radius is applied to the bitmap after it has been reduced to a fifth of its size, as before. That means the effective blur on the original image is larger still. I am not changing the scale factor or the output size. Callers probably size their image views around the reduced bitmap today, and the existing comment documents that the result stays small.

Releasing the context moves into a finally block. To make that work, the RenderScript variable is declared as null before the try and assigned inside it, and the finally block destroys it only if it was created. Both the success path and the exception path then free the context and the script and allocations made in it. The return values stay as they are: the blurred bitmap on success, and null with a printed trace on any other failure. An example of such a failure is an input so small that a fifth of a side rounds to zero. I deliberately do not change that behaviour here.

The pass count and per-pass radius live in two small private static helpers next to blur. They are pure arithmetic and easy to reason about apart from RenderScript. Keeping them private means no caller gains a new surface. The public blur signature, rotate and captureView stay untouched. The header comment, which lists what the class groups, is updated to say the blur chains passes for strong radii. The comment at the radius rule is rewritten to describe the split into passes.

A test should pin down the pass arithmetic. Targets of 1 and 25 should give one pass, 26 should give two, 50 four, and 100 and 200 both sixteen. The per-pass radius should never exceed 25 and should equal the target whenever one pass suffices. On a device or instrumented test, blurring a 1000x500 bitmap with radius 30 should return a non-null 200x100 bitmap instead of null. Blurring with radius 10 should still give a 200x100 result from a single pass.

@@ -1,7 +1,7 @@
 /*
  * Groups Bitmap helpers behind one shared BitmapHelper instance: a transformed copy, a
- * RenderScript blur, and a snapshot of a view. The methods share no state. Only captureView reads
- * AppState.baseWidth, which sets the snapshot's size.
+ * RenderScript blur that chains passes for strong radii, and a snapshot of a view. The methods
+ * share no state. Only captureView reads AppState.baseWidth, which sets the snapshot's size.
  */
 package ui.effects;
 
@@ -23,6 +23,12 @@
 
     public final static class BitmapHelper {
 
+        // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+        private static final float MAX_PASS_RADIUS = 25.0f;
+
+        // Upper bound on chained passes; 16 passes of 25 blur about like one pass of 100.
+        private static final int MAX_BLUR_PASSES = 16;
+
         public final Bitmap rotate(Bitmap bitmap) {
             Matrix matrix = new Matrix();
             float degrees = 0.0f;
@@ -34,34 +40,58 @@
 
         @SuppressLint({"NewApi"})
         public final Bitmap blur(Context context, Bitmap bitmap, int radius) {
+            RenderScript renderScript = null;
             try {
                 // The input is shrunk to a fifth of each side before blurring, so a 1000x500
                 // bitmap becomes 200x100, and the result stays at that reduced size.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.2f), Math.round(bitmap.getHeight() * 0.2f), false);
                 Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap);
-                RenderScript renderScript = RenderScript.create(context);
+                renderScript = RenderScript.create(context);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation output = Allocation.createFromBitmap(renderScript, outBitmap);
                 // Radii below 4 are replaced by 1.0, so 3 gives a radius of 1 while 4 is used as
-                // is.
-                if (radius < 4) {
-                    blurScript.setRadius(1.0f);
-                } else {
-                    blurScript.setRadius(radius);
+                // is. Targets above 25 are split into several passes of at most 25 each, so 30
+                // runs two passes of about 21.2; beyond 100 the blur saturates at 16 passes of 25.
+                float targetRadius = radius < 4 ? 1.0f : radius;
+                int passes = blurPasses(targetRadius);
+                blurScript.setRadius(passRadius(targetRadius, passes));
+                // Each pass reads one allocation and writes the other; swapping them lets the
+                // next pass blur the previous result.
+                for (int pass = 0; pass < passes; pass++) {
+                    blurScript.setInput(input);
+                    blurScript.forEach(output);
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
                 }
-                // The script reads the scaled copy and writes into outBitmap's allocation; copyTo
-                // then moves the pixels back into the Java bitmap.
-                blurScript.setInput(input);
-                blurScript.forEach(output);
-                output.copyTo(outBitmap);
-                // Frees the context with the script and allocations made in it.
-                renderScript.destroy();
+                // After the last swap the newest result is in input; copyTo moves its pixels
+                // back into the Java bitmap.
+                input.copyTo(outBitmap);
                 return outBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Frees the context with the script and allocations made in it, also on failure.
+                if (renderScript != null) {
+                    renderScript.destroy();
+                }
             }
+        }
+
+        // Passes needed to reach the target radius. Gaussian passes add up like variances, so n
+        // passes of radius r blur about as much as one pass of r * sqrt(n).
+        private static int blurPasses(float targetRadius) {
+            double ratio = targetRadius / MAX_PASS_RADIUS;
+            int passes = (int) Math.ceil(ratio * ratio);
+            return Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
+        }
+
+        // Radius for each pass so that the passes together reach the target, never above the
+        // single-pass limit.
+        private static float passRadius(float targetRadius, int passes) {
+            return Math.min(MAX_PASS_RADIUS, (float) (targetRadius / Math.sqrt(passes)));
         }
 
         public final Bitmap captureView(View view) {
